When the department helpers get bad input, they fail with a bare NullPointerException that says nothing about which department caused it. Sorting by code crashes deep inside the sort if any department has no code. Marking leaves crashes if the tree list holds a null entry, which the list converter can itself produce from a null department. Whoever reads the stack trace has to guess which record is broken.

These failures should name the cause and the offending entry: the department's identity, or the position of the null entry. Valid input must behave exactly as it does now.

The class has two places where bad data turns into an anonymous NullPointerException. Both sit on the path that builds the department tree. The user business layer calls `toDeptTreeList(depts)` and then `travelLeaf(temp, temp)` on the result, so either failure surfaces to whoever loads a user's department tree.

The first is the comparator in `toDeptTreeList`. When both departments are non-null, it returns `o1.getCode().compareTo(o2.getCode())`. If `o1.getCode()` is null, the call on it throws. If `o2.getCode()` is null, `compareTo(null)` throws. The exception comes out of `Collections.sort` with a sorting-internals stack. Its message names neither the department nor the field, so finding the record with the missing code means searching the data by hand.

The second is `travelLeaf`. It loops over `destDeptTree` and calls `deptTree.getDeptCode()` on each entry with no check. The comment in `toDeptTreeList` says plainly that a null department maps to a null entry and that the result may contain nulls. So the class's own converter can hand `travelLeaf` something it cannot handle. In the business-layer call both arguments are the same list. `toParentDeptSet` already skips null entries, so building the parent set succeeds, and only the marking loop dies. It dies with a NullPointerException that says nothing about the position.

I want both failures to become explicit exceptions with a message. `IllegalArgumentException` fits: in each case the caller passed data the method cannot work with. Callers that catch `RuntimeException` or let it propagate see no difference in control flow. Only the type and the text change. No caller could have been relying on the NullPointerException for a normal result, because the operation never completed in those cases.

For the sort, I considered validating the whole list before calling `Collections.sort`. That would also keep the caller's list from being partly reordered. But it widens what fails. A list with a single department whose code is null never reaches the comparator today, so it converts fine and yields a tree entry with a null code. Up-front validation would reject it. The same goes for mixtures where the comparator only meets the null-code department alongside a null department, which goes to `Department.compareTo`. I do not know what that method does with such a pair. So I keep the check exactly where the crash happens today. In the non-null/non-null branch, a small helper checks both codes, throws if either is missing, and otherwise returns the same comparison as before. Every input that sorts today sorts identically, and every input that crashed today still fails at the same moment, now with a useful message.

The null branches of the comparator stay as they are: `o1 == null` still yields `-o2.compareTo(o1)` or 0, and `o2 == null` still yields `o1.compareTo(o2)`. I only split the old ternary into an `if (o2 == null)` return followed by the code comparison, which is the same decision in the same order.

I keep the helper free of assumptions about what `getCode()` returns. The existing code only calls `compareTo` on it. So the helper tests `o1.getCode() == null` and `o2.getCode() == null` and then calls `o1.getCode().compareTo(o2.getCode())`, without declaring a local of a guessed type. If both codes are null, the message names `o1`. Otherwise it names whichever side lacks a code.

The message needs to identify the department without inventing anything. The class already reads `getId()`, `getDeptCode()` and `getDeptName()` from `Department`, so a private `describe(Department)` can join those three into "id=…, deptCode=…, deptName=…". String concatenation accepts whatever type `getId()` has. Take two departments, one with code "002" and one with id 7, deptCode "B01", deptName "Ops" and a null code. Today this throws a NullPointerException with no message. Afterwards it throws `IllegalArgumentException` reading "Cannot sort departments by code: department (id=7, deptCode=B01, deptName=Ops) has no code". Which argument position the broken department lands in depends on the sort, but the helper always names the one with the missing code.

As before, the sort may have partially reordered the caller's list when the exception escapes. A NullPointerException thrown mid-sort left it in the same state, so nothing gets worse. I will not promise an untouched list in the comments.

For `travelLeaf`, I count positions while iterating. On a null entry I throw `IllegalArgumentException` saying that the entry at that index of the department tree list is null. The index is the useful part. It matches the position in the department list that was converted, since `toDeptTreeList` keeps one entry per input element in sorted order. Take a list of an entry with deptCode "A01", then null, then a third entry. Today the first entry gets its leaf flag and the second iteration throws a bare NullPointerException. Afterwards the first entry still gets its flag, and the failure reads "…entry at index 1 of the department tree list is null". Entries before the null are already marked in both versions. I say so in a comment rather than pretend the call is atomic.

I do not skip null entries silently in `travelLeaf`. That would change the outcome for input that fails today. It would also hide the fact that a department was missing, which is exactly what the caller needs to learn. The `allDepts` side already tolerates nulls through `toParentDeptSet`, and I leave that alone. A null `destDeptTree` or a null `allDepts` keeps its documented meaning. An entry whose deptCode is null still simply becomes a leaf, as before.

Several comments need mending. The sort comment currently says any pair with a null goes to `Department.compareTo` and that two non-null departments compare by code. It should also say that a missing code fails with an exception naming the department. The loop comment about null entries should warn that `travelLeaf` rejects them. The class header should mention both failure modes so that readers of the converters know what to expect. The `toDeptTree` and `toDeptTreeWithoutCheckbox` comments stay true as written.

Tests should cover several cases. Sorting two departments where one lacks a code throws `IllegalArgumentException`, and the message contains that department's deptCode. Two departments with codes still come out ordered by code. A single department with a null code still converts to one entry with a null code. `travelLeaf` on a list containing a null reports the null's index and has already marked the entries before it. `travelLeaf(temp, temp)` on a clean list gives the same leaf flags as now.

@@ -4,6 +4,8 @@
  * leaf or not, depending on whether any entry in a second list names it as a parent.
  * toDeptTreeWithoutCheckboxList copies entries including that leaf flag, so travelLeaf must run
  * first for the copied flag to mean anything.
+ * Bad input is reported as IllegalArgumentException naming the offending entry: a department
+ * without a code met while sorting by code, or a null entry in the list given to travelLeaf.
  */
 package com.sf.module.authorization.util;
 
@@ -35,19 +37,24 @@
         }
         
         // Sorts the caller's list in place. Two non-null departments are ordered by comparing
-        // their getCode() strings, and any pair with a null is left to Department.compareTo.
+        // their getCode() values, and any pair with a null is left to Department.compareTo.
+        // If a compared department has no code the sort stops with an IllegalArgumentException
+        // naming that department; the list may already be partly reordered at that point.
         Collections.sort(depts, new Comparator<Department>() {
 			public int compare(Department o1, Department o2) {
                 if (o1 == null) {
                     return o2 != null ? -o2.compareTo(o1) : 0;
                 }
-                return o2 != null ? o1.getCode().compareTo(o2.getCode()) : o1.compareTo(o2);
+                if (o2 == null) {
+                    return o1.compareTo(o2);
+                }
+                return compareCodes(o1, o2);
 			}
 		});
 
         for (Department dept : depts) {
             // A null department maps to a null entry, so the result has the same size as the input
-            // and may contain nulls.
+            // and may contain nulls. travelLeaf rejects such entries, reporting their index.
             returnList.add(toDeptTree(dept));
         }
 
@@ -64,13 +71,21 @@
         // Parents are matched on deptCode, not code: an entry with deptCode "A01" is marked as not
         // a leaf if any entry in allDepts has parentCode "A01". A null allDepts gives an empty
         // set, so every entry becomes a leaf.
+        // A null entry in destDeptTree cannot be marked and fails with an
+        // IllegalArgumentException giving its index; entries before it are already marked.
         Collection<String> parentDepts = toParentDeptSet(allDepts);
+        int index = 0;
         for (DepartmentTree deptTree : destDeptTree) {
+            if (deptTree == null) {
+                throw new IllegalArgumentException("Cannot mark leaf departments: entry at index "
+                        + index + " of the department tree list is null");
+            }
             if (parentDepts.contains(deptTree.getDeptCode())) {
                 deptTree.setLeaf(false);
             } else {
                 deptTree.setLeaf(true);
             }
+            index++;
         }
     }
 
@@ -147,4 +162,20 @@
         return deptTree;
     }
 
+    /** 按编码比较两个非空部门，编码为空时抛出说明是哪个部门的异常 */
+    private static int compareCodes(Department o1, Department o2) {
+        if (o1.getCode() == null || o2.getCode() == null) {
+            Department missing = o1.getCode() == null ? o1 : o2;
+            throw new IllegalArgumentException("Cannot sort departments by code: department ("
+                    + describe(missing) + ") has no code");
+        }
+        return o1.getCode().compareTo(o2.getCode());
+    }
+
+    /** 描述部门，用于错误信息 */
+    private static String describe(Department dept) {
+        return "id=" + dept.getId() + ", deptCode=" + dept.getDeptCode()
+                + ", deptName=" + dept.getDeptName();
+    }
+
 }
